In firmware mode, the settings button on the dashboard refuses to open the controller settings and shows the firmware toast. The settings tile on the same screen leads to the same place but has no such check, so it still opens the settings screen while the controller is in firmware mode. Both entry points should behave alike: block the settings and show the firmware toast.

The dashboard has two ways into the controller settings screen, `WyborUstawienEcuActivity`. The first is `onBtnUstawieniaClick`. It checks `service.isFirmwareMode()`, starts the activity only when that is false, and otherwise calls `showFirmwareToast`. The second is the settings tile, handled in `odpalFunkcjeMenu` by the branch for `R.id.imgUstawieniaSterownika` / `R.id.tvUstawieniaSterownika`. That branch builds the intent and starts the activity with no condition. The comment inside `onBtnUstawieniaClick` even points out that the tile has no such check. The rule that settings are off limits in firmware mode therefore depends on which control the user taps.

Take the service reporting firmware mode. Tapping the button shows the toast, and tapping the tile opens the settings screen anyway. With firmware mode off, both open the settings screen. After the change, the firmware-mode case gives the toast for both controls, and the normal case still opens the screen from both.

I could copy the `if (service.isFirmwareMode() == false)` block into the tile branch. That would leave two copies of the same rule, and they could drift apart again, which is how the gap arose. I'd rather move the decision into one small private method that either starts the settings activity or shows the firmware toast. Both `onBtnUstawieniaClick` and the tile branch would call it. `onBtnUstawieniaClick` must keep its public signature taking a `View`, because it is probably wired from the layout's onClick attribute. It simply delegates now. The tile branch also leaves `myIntent` unassigned, which is harmless since that local is only used inside each branch. The old comment claiming the tile has no check becomes false, so it goes. A short doc comment on the new method says that both entry points pass through it.

I am deliberately not gating the other tiles, such as the `NastawyActivity` ones or calibration. The code gives no sign that they are meant to be blocked in firmware mode, and the task concerns only the one screen that the button already protects. The check still reads `service.isFirmwareMode()` at the moment of the click, exactly as the button did, so the behaviour tracks the service state rather than the cached `lastFirmwareMode` field. That field only reflects what the label shows and could lag behind.

A test should cover both controls in both modes. With `isFirmwareMode()` returning true, a click on either the image or the text view of the settings tile, and a click on the settings button, should start no activity and show the firmware toast. With it returning false, all three should start `WyborUstawienEcuActivity` with no extras. The other tiles in `odpalFunkcjeMenu` should keep opening their screens unchanged.

@@ -317,8 +317,8 @@
 			myIntent = new Intent(this, WyborWizualizacjiActivity.class);
 			startActivity(myIntent);
 		}else if(view.getId() == R.id.imgUstawieniaSterownika || view.getId() == R.id.tvUstawieniaSterownika){
-			myIntent = new Intent(this, WyborUstawienEcuActivity.class);
-			startActivity(myIntent);
+			// The settings tile is blocked in firmware mode the same way as the settings button.
+			openEcuSettings();
 		}else if(view.getId() == R.id.imgSuwaki || view.getId() == R.id.tvSuwaki){
 			myIntent = new Intent(this, SuwakiActivity.class);
 			startActivity(myIntent);
@@ -390,9 +390,16 @@
 	}
 
 	public void onBtnUstawieniaClick(View view) {
+		openEcuSettings();
+	}
+
+	/**
+	 * Opens the controller settings screen, or shows the firmware toast instead while the service
+	 * reports firmware mode. Both the settings button and the settings tile go through here, so
+	 * they cannot differ.
+	 */
+	private void openEcuSettings() {
 		Intent myIntent;
-		// In firmware mode the settings screen is blocked and a toast is shown instead. The
-		// settings tile in odpalFunkcjeMenu has no such check.
 		if (service.isFirmwareMode() == false) {
 			myIntent = new Intent(this, WyborUstawienEcuActivity.class);
 			startActivity(myIntent);
